The city selection step of the return-at-home flow shows its cities as one flat run of identical cards, so a user has to read card after card to find where a letter begins. Please show the initial letter above the first city of each alphabetical run, and have accessibility services treat it as a heading so that users can jump between letters. The cities must keep the order in which they arrive, no city may disappear, and tapping a card must send the same selection as today. A city without a name gets no letter of its own.

Today invoke reads availableCityList from the state once and makes one lazy item per city, and each item emits a single AddressSelectionCard. Nothing in that output marks where one initial ends and the next begins. The content type function returns null for every city, so all the rows are also alike to the lazy list. The data needed for a landmark is already here, because each city carries its name. What is missing is a step that looks at neighbouring names and decides which rows open a new letter.

I want that decision made once, before scope.items is called, from the same items value that the item lambdas index. A small private function can walk the cities and return one entry per city: the letter to show above that card, or null when the card continues the current run. Working it out inside each item would mean looking backwards from there, and that gets awkward when the previous city has no name. With a precomputed list, the item only reads its own index.

The obvious alternative is to group the cities by letter and emit a separate header item for each group. Grouping would pull together cities that the incoming list keeps apart, which changes the order, and extra header items would shift the position of every card after them. Since key is null, items are identified by position, so I prefer to keep exactly one item per city. The letter therefore goes inside the item, above the card. A vertical lazy list stacks several elements of one item, and this content is probably used in such a list, given the card's top padding; that should be confirmed on the screen.

With the names "Adana", "Adıyaman" and "Bursa", the present code gives three cards and nothing else. The new code computes "A", null and "B", so a letter appears above the first and third cards, and there are still three items. If the list starts with a city out of sequence, as in "İstanbul", "Ankara", "İzmir", the result is "İ", "A", "İ". The repeated letter is correct, because it labels a run, and the incoming order is to be kept.

A missing or blank name yields no letter and does not end the current run. For "Adana", a null name and "Ankara", the entries are "A", null and null, so the nameless card keeps its place and "A" is not repeated after it. Leading spaces are trimmed before the first character is taken. That character is uppercased with the device locale, which matters for the dotted i: "istanbul" gives "İ" on a Turkish device but "I" on an English one. Names that already start with a capital are unaffected by this.

The content type has to change too. A row with a letter has a different composition from a row without one, so I return whether a letter is present, and the lazy list can reuse like with like. For the letter itself, BasicText comes from the foundation library that this code already uses, and heading semantics make it a navigation point for a screen reader. BasicText takes no colour from a theme, so its contrast has to be checked if the screen supports a dark theme.

CitySelectionScreen constructs this class with uiStateDelegate and viewModel and passes it as content, so the constructor and the function type stay as they are. A UI test should pin the letters for the three example lists above, along with the number and order of the cards. It should also tap a card that has a letter above it and check that OnSelectCity still carries that city's id and name with a null district. An empty list should produce neither letters nor cards.

@@ -3,19 +3,28 @@
  * on a card into an OnSelectCity action on the view model. The city list is read from the state
  * holder once per call, and every item lambda indexes that same list. A tapped city is sent as a
  * SelectedAvailableCity with no district yet, so the district step can fill it in later.
+ * The first city of each run of names with the same initial shows that letter above its card. The
+ * letter is part of the city's own item, so there is still exactly one item per city.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.citySelection
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.data.model.response.availableReturnHomeLocation.AvailableCity
 import com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.components.AddressSelectionCard
 import com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.util.SelectedAvailableCity
+import java.util.Locale
 
 internal class CitySelectionScreenCitySelectionScreenClosure2x1x2x1(
     private val uiStateDelegate: State<CitySelectionContract.UiState>,
@@ -23,17 +32,27 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val items = uiStateDelegate.value.availableCityList
-        // Default content type of the items() call: no content type per city
-        val defaultContentType: (AvailableCity) -> Any? = { null }
+        val headerLetters = findHeaderLetters(items)
 
         // With key = null, items are identified only by their position. If the list is reordered,
         // any state remembered for an item moves with the index, not with the city.
         scope.items(
             count = items.size,
             key = null,
-            contentType = { index -> defaultContentType(items[index]) }
+            // Rows with a letter are only reused for rows with a letter, and plain rows for plain rows
+            contentType = { index -> headerLetters[index] != null }
         ) { index ->
             val city = items[index]
+            val headerLetter = headerLetters[index]
+            if (headerLetter != null) {
+                BasicText(
+                    text = headerLetter,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .semantics { heading() },
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                )
+            }
             // A missing name becomes an empty title. A null districts list passes an empty string
             // into the district-count text instead of a number. On tap, a missing id becomes -1,
             // so a city with id null and name "X" is sent as SelectedAvailableCity(-1, "X", null).
@@ -58,4 +77,19 @@
             )
         }
     }
+
+    // One entry per city: the letter to show above its card, or null if the card continues the
+    // current run. A city without a name gets no letter and does not end the run.
+    private fun findHeaderLetters(cities: List<AvailableCity>): List<String?> {
+        var currentLetter: String? = null
+        return cities.map { city ->
+            val letter = city.name?.trim()?.firstOrNull()?.uppercase(Locale.getDefault())
+            if (letter == null || letter == currentLetter) {
+                null
+            } else {
+                currentLetter = letter
+                letter
+            }
+        }
+    }
 }
